When the photos are reloaded while a category is open, only the category list behind it is rebuilt. The open grid stays on screen as it was, so new photos do not appear and deleted ones remain until the user goes back and opens the category again.

A reload should also bring the open category up to date, keeping the scroll position and leaving the breadcrumbs as they are. Pull-to-refresh should stay off while a category is open. If the category no longer exists after the reload, the user should return to the category list, with only the root breadcrumb left.

photoCountData handles a reload. It refills recordList from viewModel.recordsPhotoType, gives rv_photo a new photoTypeAdapter and finishes with the empty view of that adapter. All of this concerns the category list. For the grid, the method only decides visibility from currPos, and its comment says outright that a reload while a category is open leaves the grid visible. So the grid stays in front of the user, but the end of the method does nothing to bring its contents up to date.

The cause is that the grid is set up in photoItemData, which takes a position and builds mAdapter for it, and a reload never goes through that method. The position is also only valid for the category order at the moment of opening. Suppose the categories are Camera and Screenshots, and Screenshots is open at position 1. If a reload puts a Download category before it, Screenshots moves to index 2. Under the present lines the grid keeps the adapter that was built for position 1. With the change, the lookup finds index 2 and the grid is rebuilt for that index.

That is why I remember the open category by typeName rather than by index. currPos cannot serve here, because photoItemData sets it to 1 whichever category was opened, so it only says that some grid is showing. typeName is already what the breadcrumb displays, which makes it the natural identity from the user's point of view. If two categories ever shared a name, indexOfFirst would pick the first one. I consider that acceptable, since the user could not tell them apart by their breadcrumbs either.

For the rebuild I reuse photoItemData instead of pushing records into the existing mAdapter. Whether the add method of FileAdapter appends or replaces would have to be checked first, and the adapter's selection callback probably still relies on the old position. A fresh adapter avoids both questions. The one part of photoItemData that must not run again is the breadcrumb: every call appends the category name, so a reload would turn Photo, Screenshots into Photo, Screenshots, Screenshots. An isReload parameter that defaults to false skips that block, and the call from a category tap can stay as it is.

Rebuilding the grid probably also replaces its layout manager, which would send the user back to the top on every reload. I therefore take the state from the layout manager before calling photoItemData and hand it to the current one afterwards. The saved state is an anchor position, and LinearLayoutManager ignores an anchor that is beyond the end of the new list. A category that has shrunk that far therefore simply starts from the top.

The other case is a category that has disappeared. If Screenshots is gone after the reload, indexOfFirst returns -1. Today the grid would stay open on photos that no longer belong to any category. With the change, currPos goes back to 0, the breadcrumbs are cut down to the root one, pull-to-refresh is enabled and rv_photo is shown again. I prefer this to an empty grid, because the breadcrumb would otherwise name a category that the list does not contain. A category that still exists but has no records is found normally and keeps its grid.

The call has to come after recordList has been refilled, because photoItemData probably reads its records from there, so I place it at the very end of photoCountData. photoItemData also calls setEnableRefresh(false), which means a reload with an open category ends with pull-to-refresh off, as its comment already promises. One thing still has to be checked: if any path calls photoCountData before a new load has filled recordsPhotoType, an open category would fall back to the list.

A test should open a category, reload with one more photo in it and another category placed before it, and then check that the grid shows the new photo, that there are still two breadcrumbs and that the scroll position is kept. A second test should reload without the open category and expect rv_photo to be visible with a single breadcrumb. TransferFragment creates the fragment with PhotoFragment(), and that constructor call is unaffected.

@@ -59,14 +59,20 @@
     var recordList = ArrayList<ArrayList<Record>>()
 
     // The first crumb is the root photo label added in setting, and photoItemData appends the
-    // opened category's name after it. Nothing in this class removes crumbs.
+    // opened category's name after it. reopenCategory cuts the list back to the root crumb when
+    // the open category is gone after a reload.
     var breadcrumbItemList = ArrayList<BreadcrumbItem>()
 
     val recordsPhotoType = ArrayList<PhotoType>()
 
     // A value of 0 means the category list is showing and any other value means the grid is.
-    // photoItemData sets it to 1, and a breadcrumb click sets it to the clicked index.
+    // photoItemData sets it to 1, a breadcrumb click sets it to the clicked index, and
+    // reopenCategory resets it to 0 when the open category is gone.
     var currPos: Int = 0
+
+    // Name of the category opened last. A reload can move a category to another index, so the open
+    // one is found again by name.
+    var openTypeName: String? = null
 
     //首次相册加载
     var isFirstAdd = true
@@ -187,8 +193,8 @@
             }
         //判断显示RecyclerView
         when (currPos) {
-            // Keeps whichever list matches currPos, so a reload while a category is open leaves
-            // the grid visible.
+            // Keeps whichever list matches currPos. If a category is open, reopenCategory below
+            // refreshes its grid or falls back to the category list.
             0 -> {
                 rv_photo.visibility = View.VISIBLE
                 rv_photo_detail.visibility = View.GONE
@@ -225,13 +231,40 @@
         }
         rv_photo.adapter = photoTypeAdapter
         photoTypeAdapter.showEmptyView(true, requireActivity().resources.getString(R.string.FileExpressPhotoEmpty), 0)
+        if (currPos != 0) {
+            reopenCategory(viewModel)
+        }
+    }
+
+    /**
+     * 重新加载后更新已打开的分类
+     */
+    private fun reopenCategory(viewModel: HomeViewModel) {
+        val position = viewModel.recordsPhotoType.indexOfFirst { it.typeName == openTypeName }
+        if (position >= 0) {
+            // photoItemData rebuilds the grid, so the scroll position is carried over by hand.
+            val scrollState = rv_photo_detail.layoutManager?.onSaveInstanceState()
+            photoItemData(viewModel, position, true)
+            rv_photo_detail.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The open category is gone, so go back to the category list.
+            currPos = 0
+            while (breadcrumbItemList.size > 1) {
+                breadcrumbItemList.removeAt(breadcrumbItemList.size - 1)
+            }
+            breadcrumbs_view.setItems(breadcrumbItemList)
+            refreshLayout.setEnableRefresh(true)
+            rv_photo_detail.visibility = View.GONE
+            rv_photo.visibility = View.VISIBLE
+        }
     }
 
     /**
      * 单条item数据整合
      */
-    private fun photoItemData(viewModel: HomeViewModel, position: Int) {
-        // Pull-to-refresh stays off while the grid is open; only the root crumb turns it back on.
+    private fun photoItemData(viewModel: HomeViewModel, position: Int, isReload: Boolean = false) {
+        // Pull-to-refresh stays off while the grid is open, also after a reload. Going back to the
+        // category list turns it on again.
         refreshLayout.setEnableRefresh(false)
         currPos = 1
         mAdapter =
@@ -266,13 +299,17 @@
         //记录breadCrumbs
         try {
             // Appends the opened category's name after the existing crumbs. An out-of-range
-            // position is caught and printed, so no crumb is added in that case.
-            breadcrumbItemList.add(
-                BreadcrumbItem.createSimpleItem(
-                    viewModel.recordsPhotoType[position].typeName
+            // position is caught and printed, so no crumb is added in that case. After a reload
+            // the crumb is already there.
+            if (!isReload) {
+                openTypeName = viewModel.recordsPhotoType[position].typeName
+                breadcrumbItemList.add(
+                    BreadcrumbItem.createSimpleItem(
+                        viewModel.recordsPhotoType[position].typeName
+                    )
                 )
-            )
-            breadcrumbs_view.setItems(breadcrumbItemList)
+                breadcrumbs_view.setItems(breadcrumbItemList)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
